Transaction listeners are called while the dispatcher keeps its listener list locked, and the loop walks the live list by index. A listener that unregisters itself (or another listener) while handling an event can cause the next listener to be silently skipped. A listener that registers a new one makes the loop pick up the newcomer in the same round. Because foreign code runs under the lock, a handler that waits on a thread that is itself registering or unregistering a listener can deadlock the event thread. Each event should reach exactly the listeners registered when notification starts. Registration should never block behind running handlers.

Today every event except a pool-binding 200 is queued with EventQueue.invokeLater, and the queued task calls notifyListeners. That method takes the monitor on the listeners list and keeps it for the whole loop. The loop indexes into the live list with listeners.get(i) while comparing i against listeners.size() on every pass, and calls each handler's doTransaction inside that synchronized block.

There are two problems with this shape. The first is that the list can change underneath the loop. The lock is reentrant, so a handler running on the event thread can call removeTransactionListener or addTransactionListener on the same dispatcher without blocking. Removing an entry probably shifts the later entries down by one, the way an array-backed list does.

Take listeners [logWriter, monitor], which is how the admin state wires them up. Suppose logWriter removes itself while handling an event. At i = 0 the removal moves monitor to index 0. The loop then advances to i = 1, sees size 1 and stops, so monitor never hears about the event. The reverse case is that a handler adding a listener makes size() grow, so the new listener receives an event that was raised before it registered.

The second problem is that foreign code runs while the dispatcher's lock is held. Suppose a handler on the event thread needs some lock L, and another thread holds L while calling addTransactionListener. That thread waits for the listeners monitor, the event thread waits for L, and both hang. Even without a deadlock, any thread that registers or unregisters a listener stalls for as long as the slowest handler runs. The comment inside notifyListeners presents that stall as intended, but it is the cause of the hazard.

The fix I want is the usual snapshot approach. I take the lock only long enough to copy the current entries into an Object array, release it, and then call each handler from the copy. With that, the two listeners in the example both get the event, because the copy still holds monitor when logWriter removes itself. A listener added during the round first sees the next event. I keep the copy in a small private helper, so the locking stays in one place next to add and remove.

I considered two alternatives and rejected both. Iterating backwards would fix the skip on removal and the added-listener case, but not the lock held around foreign code. Copying the list inside dispatchTransaction, at the moment the event is raised, would pin membership to dispatch time. That would mean a listener removed before the queued task runs still gets called later on the event thread, which is a surprise for anyone who just unregistered. Taking the copy when the task runs keeps the present timing, and the comment in run() should say which listeners are covered.

Some edge cases need checking. A listener removed by an earlier handler in the same round is still called once, because it is in the copy. That is the same behaviour Swing's own listener lists have, and it is the price of not skipping anyone. The per-handler try/catch stays as it is, so one failing handler still cannot stop the rest, and the call order stays the registration order. The 200 binding path, findService and its 32771 error are untouched. addTransactionListener and removeTransactionListener keep their signatures, so the admin state's registration of logWriter and monitor compiles and behaves as before. The class header comment says listeners are called while the list is locked, which will no longer be true, so it has to change along with the comment in notifyListeners.

A test should register two listeners where the first removes itself in doTransaction. After dispatching a non-200 event and draining the event queue, it should assert the second was called exactly once. A second case should have a handler add a third listener and check that the third is not called for that event but is called for the next one. A third test can block inside a handler and confirm that addTransactionListener returns from another thread in the meantime.

@@ -3,7 +3,8 @@
  * registered listeners on the Swing event thread. Event 200 for a session with no pool is handled
  * by binding: the pool named by the session's host is found, set as the session's parent, and
  * given the event directly, with no listener notification. Every other event is queued with
- * invokeLater, and each listener is then called in turn while the listener list is locked.
+ * invokeLater, and each listener registered when the queued task runs is then called in turn.
+ * The listener list is only locked while it is copied, never while a listener is running.
  */
 package com.valsalia.sql.admin;
 
@@ -57,7 +58,8 @@
         // Notify listeners to update their contents.
         EventQueue.invokeLater(new Runnable() {
             // This runs later on the event dispatch thread, so listeners are called after
-            // doTransaction has returned.
+            // doTransaction has returned. The listeners notified are the ones registered when
+            // this task runs.
             public void run() {
                 notifyListeners(type, target);
             }
@@ -76,19 +78,33 @@
         }
     }
 
+    /**
+     * Copies the registered listeners while holding the lock, so that they can be called
+     * without it.
+     */
+    private Object[] copyListeners() {
+        synchronized (listeners) {
+            Object[] copy = new Object[listeners.size()];
+            for (int i = 0; i < copy.length; i++) {
+                copy[i] = listeners.get(i);
+            }
+            return copy;
+        }
+    }
+
     private void notifyListeners(
             int type,
             com.valsalia.sql.common.TransactionParticipant target) {
-        // Holding the lock for the whole loop makes add and remove calls from other threads wait
-        // until every listener has been notified.
-        synchronized (listeners) {
-            for (int i = 0; i < listeners.size(); i++) {
-                try {
-                    ((com.valsalia.sql.common.TransactionHandler) listeners.get(i)).doTransaction(
-                            type, target);
-                } catch (Exception e0) {
-                    // Don't let one event handler mess up other event handle listeners.
-                }
+        // Work on a copy taken under the lock, so a listener that adds or removes listeners
+        // cannot make the loop skip or repeat an entry, and add and remove calls from other
+        // threads are not kept waiting while handlers run.
+        Object[] current = copyListeners();
+        for (int i = 0; i < current.length; i++) {
+            try {
+                ((com.valsalia.sql.common.TransactionHandler) current[i]).doTransaction(
+                        type, target);
+            } catch (Exception e0) {
+                // Don't let one event handler mess up other event handle listeners.
             }
         }
     }
